The big chat layout for the player's own messages has every dimension hard-coded in the method that builds it: the icon width, the side column percentages, the content column percentage, the text/time height and the bubble percentage. Several of these numbers must agree with each other, such as the three columns summing to 100, and nothing but comments keeps them in step. A history page cannot use a different icon width or column split without copying the whole layout. Each instance should be able to take its own dimensions and keep them consistent. Values that cannot lay out should be rejected. The current layout must remain the default.

Today createResult builds the whole element tree with literal numbers. The icon solid gets setWidth(35). The icon and trailing sections each get setSectionSize(12.0f) and the content section gets 76.0f. The horizontal divide gets setTotalPercentage(100.0f). The time section gets a fixed 25.0f, and alignVertical gets setTotalHeight(25.0f). The bubble section gets 85.0f, and the vertical divide gets setTotalPercentage(85.0f). The comments next to these literals spell out how they depend on each other. "12 icon + 76 content + 12 trailing = 100", "alignVertical uses the same 25" and "The bubble section's 85 percent equals the vertical divide's total of 85" each describe a coupling that the code never expresses.

The weakness is twofold. First, the couplings are kept only by hand. Changing the icon column to 14 percent means also remembering to change the trailing column and to recompute the content column, or the divide no longer adds up to its total. Second, both history layouts create the factory with new ChatPlayerBig() and call createResult(application). A different arrangement, say a wider icon in landscape, would need a second copy of this class.

I want the dimensions to belong to the instance. The no-argument constructor fills them with today's values, and a second constructor takes the independent values explicitly. The dependent values are then derived rather than stated. There are four independent inputs. The icon width sets the solid around the icon panel. The side percentage is shared by the icon column and the empty trailing column, since the trailing column is there to balance the icon column. The stack height serves both as the fixed size of the time section and as the total height of alignVertical. The bubble percentage serves both as the bubble section size and as the vertical divide total. The content column is not an input. It is TOTAL_PERCENTAGE minus twice the side percentage, so the three columns always sum to the divide total.

I considered letting callers pass every number separately, including the content percentage and both divide totals. That would reproduce the current fragility in constructor form: a caller could again pass 12, 70 and 12 with a total of 100. Another option is a setter-based configuration, which would fit the existing style of the element classes. But setters could change the dimensions between createResult calls and would need their own coupling rules. Final fields set once in a constructor are simpler, and they make every createResult call on one instance produce the same layout. The existing behaviour of reassigning the element fields on each call stays as it is.

The existing callers must keep compiling and get exactly what they get today. They use new ChatPlayerBig(), so I add an explicit public no-argument constructor. It delegates to the full constructor with DEFAULT_ICON_WIDTH 35, DEFAULT_SIDE_PERCENTAGE 12.0f, DEFAULT_STACK_HEIGHT 25.0f and DEFAULT_BUBBLE_PERCENTAGE 85.0f. Declaring any constructor removes the implicit one, so this explicit constructor is required, not optional.

With the defaults, the derived content percentage is 100.0f - 2.0f * 12.0f. Both operands are exactly representable in float, so the result is exactly 76.0f, the same literal the content section receives now. The default tree is therefore identical: solid width 35, icon section 12, content 76, trailing 12, divide total 100, time section 25, stack 25, bubble 85, vertical divide 85. The icon width stays an int, so passing it to setWidth works as the literal 35 does now.

Validation matters because a bad value would otherwise surface only as a broken layout at render time. An icon width of 0 or less is rejected. The side percentage must be greater than 0, and twice it must be strictly less than 100. At exactly 50 the content column would get 0 percent and the bubble would vanish, so 50 is rejected too. The stack height must be greater than 0 and finite. The bubble percentage must be greater than 0 and at most 100, because it is a share of the content column. Each failure throws IllegalArgumentException with the offending value in the message. That fits, since createResult already lets exceptions reach the caller.

NaN needs care because every ordered comparison with NaN is false. A check written as x <= 0 would let NaN through and hand it to the section elements. I write the range checks as negated positive conditions, such as !(sidePercentage > 0.0f), so NaN fails them and is rejected. The side percentage and bubble percentage are also bounded above, which rejects positive infinity. The stack height has no upper bound, so it also gets an explicit Float.isInfinite check.

For a non-default example, new ChatPlayerBig(40, 15.0f, 30.0f, 90.0f) produces the following. The icon solid is 40 wide, and the icon and trailing sections are 15 percent each. The content section is 100 - 30 = 70 percent, and the horizontal total stays 100. The time section has a fixed size of 30 and alignVertical a total height of 30. The bubble section is 90 percent inside a vertical divide whose total is 90, so the bubble still fills the divide. Under the present code there is no way to express this layout at all. new ChatPlayerBig(35, 50.0f, 25.0f, 85.0f) throws, because 2 * 50 is not less than 100.

I also add read-only accessors for the four inputs and for the derived content percentage. A history page that places these fragments can then ask what split an instance uses without repeating the arithmetic. createResult itself calls getContentPercentage, so the content section and the accessor cannot disagree.

The literal 100.0f becomes the constant TOTAL_PERCENTAGE. It is used both for the divideHorizontal total and in the content calculation and validation. If one of them changed without the other, the sum rule would silently break.

Several comments become false once the numbers are no longer fixed, so I rewrite them. The icon solid comment names the configured width and keeps 35 as the default. The icon section comment keeps the comparison with the opponent layouts but states it for the defaults only. The time, bubble, content and trailing comments describe the shared value instead of a literal. The class Javadoc gains a paragraph on the fixed per-instance dimensions and the derived content column. The header comment at the top of the file names no numbers and stays accurate.

Nothing else in the tree changes. The styles, the bubble source, pointer size and ratio, the class and name identifiers, the order of addSection and addPanel calls, and the alignments all stay as they are. setHeight(0) on the icon solid stays a literal, because it is not a layout dimension anyone would vary here.

A test should pin down several things. The default constructor must produce a tree whose sections carry 12, 76 and 12 with a total of 100, a solid width of 35, a time section and stack of 25, and a bubble and divide of 85. A custom instance must produce the derived content percentage, and its shared values must appear in both places each is used. The constructor must reject 0 and negative widths, a side percentage of 0 and of 50, and NaN for every float argument. It must also reject positive infinity for the stack height and a bubble percentage just above 100, while accepting exactly 100.

@@ -32,6 +32,12 @@
 /**
  * Implements ResultInstantiator, producing a FragmentElement from a MobileApplication through
  * createResult.
+ * <p>
+ * The layout dimensions are fixed per instance. The no-argument constructor gives the standard
+ * big layout: a 35 wide icon, 12 percent icon and trailing columns, a 25 high text/time stack and
+ * an 85 percent bubble. The other constructor lets a history page choose its own values. The
+ * content column is never given directly; it always takes what the two side columns leave of 100
+ * percent, so the three columns stay consistent with the total of the horizontal divide.
  */
 public class ChatPlayerBig implements ResultInstantiator<FragmentElement, MobileApplication> {
 
@@ -61,6 +67,19 @@
    private static final VariableLiteralElement ID_ICON = ChessConstants.ID_ICON;
    private static final VariableLiteralElement ID_TEXT = ChessConstants.ID_TEXT;
    private static final VariableLiteralElement ID_TIME = ChessConstants.ID_TIME;
+   
+   /**
+    * The default dimensions, which reproduce the standard big layout.
+    */
+   private static final int DEFAULT_ICON_WIDTH = 35;
+   private static final float DEFAULT_SIDE_PERCENTAGE = 12.0f;
+   private static final float DEFAULT_STACK_HEIGHT = 25.0f;
+   private static final float DEFAULT_BUBBLE_PERCENTAGE = 85.0f;
+   
+   /**
+    * The total of the horizontal divide, shared by the icon, content and trailing columns.
+    */
+   private static final float TOTAL_PERCENTAGE = 100.0f;
    
    /**
     * All elements are kept in fields, and each createResult call reassigns them.
@@ -91,6 +110,90 @@
    private StyleSectionElement iconStyle;
    
    /**
+    * The dimensions chosen at construction; they stay the same for every createResult call.
+    */
+   private final int iconWidth;
+   private final float sidePercentage;
+   private final float stackHeight;
+   private final float bubblePercentage;
+   
+   /**
+    * Creates the standard big layout.
+    */
+   public ChatPlayerBig() {
+      this(DEFAULT_ICON_WIDTH, DEFAULT_SIDE_PERCENTAGE, DEFAULT_STACK_HEIGHT, DEFAULT_BUBBLE_PERCENTAGE);
+   }
+   
+   /**
+    * Creates a layout with the given dimensions.
+    *
+    * @param iconWidth the width of the solid that holds the icon panel, greater than 0
+    * @param sidePercentage the percentage of both the icon column and the empty trailing column,
+    *        greater than 0 and less than half of the total so the content column keeps some width
+    * @param stackHeight the fixed size of the time section, also used as the total height of the
+    *        text/time stack, greater than 0 and finite
+    * @param bubblePercentage the percentage of the bubble section, also used as the total of the
+    *        vertical divide, greater than 0 and at most 100
+    * @throws IllegalArgumentException if a value is out of range or not a number
+    */
+   public ChatPlayerBig(int iconWidth, float sidePercentage, float stackHeight, float bubblePercentage) {
+      if (iconWidth <= 0) {
+         throw new IllegalArgumentException("Icon width must be greater than 0: " + iconWidth);
+      }
+      // The negated comparisons also reject NaN, for which every comparison is false.
+      if (!(sidePercentage > 0.0f) || !(sidePercentage * 2.0f < TOTAL_PERCENTAGE)) {
+         throw new IllegalArgumentException("Side percentage must be greater than 0 and less than "
+               + (TOTAL_PERCENTAGE / 2.0f) + ": " + sidePercentage);
+      }
+      if (!(stackHeight > 0.0f) || Float.isInfinite(stackHeight)) {
+         throw new IllegalArgumentException("Stack height must be greater than 0 and finite: " + stackHeight);
+      }
+      if (!(bubblePercentage > 0.0f) || !(bubblePercentage <= TOTAL_PERCENTAGE)) {
+         throw new IllegalArgumentException("Bubble percentage must be greater than 0 and at most "
+               + TOTAL_PERCENTAGE + ": " + bubblePercentage);
+      }
+      this.iconWidth = iconWidth;
+      this.sidePercentage = sidePercentage;
+      this.stackHeight = stackHeight;
+      this.bubblePercentage = bubblePercentage;
+   }
+   
+   /**
+    * @return the width of the solid that holds the icon panel
+    */
+   public int getIconWidth() {
+      return iconWidth;
+   }
+   
+   /**
+    * @return the percentage of the icon column, which the trailing column also uses
+    */
+   public float getSidePercentage() {
+      return sidePercentage;
+   }
+   
+   /**
+    * @return the fixed size of the time section and the total height of the text/time stack
+    */
+   public float getStackHeight() {
+      return stackHeight;
+   }
+   
+   /**
+    * @return the percentage of the bubble section and the total of the vertical divide
+    */
+   public float getBubblePercentage() {
+      return bubblePercentage;
+   }
+   
+   /**
+    * @return the percentage left for the content column after the icon and trailing columns
+    */
+   public float getContentPercentage() {
+      return TOTAL_PERCENTAGE - 2.0f * sidePercentage;
+   }
+   
+   /**
     * Builds the icon column first, then the bubble and its content, and links them all into the
     * fragment that is returned. iconStyle alone is created without the application, and exceptions
     * from element code reach the caller.
@@ -113,10 +216,10 @@
       
       iconSolid = new SolidElement(application, null);
       
-      // The icon panel is wrapped in a SolidElement with width 35 and height 0, then in a
-      // BoxElement that applies iconStyle.
+      // The icon panel is wrapped in a SolidElement with the configured icon width (35 by default)
+      // and height 0, then in a BoxElement that applies iconStyle.
       iconSolid.setHeight(0);
-      iconSolid.setWidth(35);
+      iconSolid.setWidth(iconWidth);
       iconSolid.setElement(iconPanel);
       
       iconBox = new BoxElement(application, null);
@@ -126,10 +229,10 @@
       
       iconSection = new SectionElement(application, null);
       
-      // The icon column uses the 12 percent that the opponent layouts give their leading column,
-      // so the content column stays at 76 percent in both.
+      // The icon column uses the side percentage. Its default of 12 is what the opponent layouts
+      // give their leading column, so with the defaults the content column is 76 percent in both.
       iconSection.setPercentage(true);
-      iconSection.setSectionSize(12.0f);
+      iconSection.setSectionSize(sidePercentage);
       iconSection.setAlignment(Alignment.NORTH);
       
       iconSection.setElement(iconBox);
@@ -152,10 +255,10 @@
       
       timeSection = new SectionElement(application, null);
       
-      // Percentage is off, so 25 is a fixed size; alignVertical uses the same 25 as its total
-      // height.
+      // Percentage is off, so the stack height (25 by default) is a fixed size; alignVertical uses
+      // the same stack height as its total height.
       timeSection.setPercentage(false);
-      timeSection.setSectionSize(25.0f);
+      timeSection.setSectionSize(stackHeight);
       timeSection.setAlignment(Alignment.NORTH);   
       
       timeSection.setElement(timePanel);
@@ -168,7 +271,7 @@
       alignVertical.addPanel(textPanel);
       alignVertical.addPanel(timeSection);
       
-      alignVertical.setTotalHeight(25.0f);
+      alignVertical.setTotalHeight(stackHeight);
       alignVertical.setScrollable(false);
 
       // the panel that contains the canvas where the
@@ -198,10 +301,10 @@
       
       bubbleSection = new SectionElement(application, null);
       
-      // The bubble section's 85 percent equals the vertical divide's total of 85, so the bubble
-      // fills the divide.
+      // The bubble section's percentage (85 by default) is also the vertical divide's total, so
+      // the bubble fills the divide.
       bubbleSection.setPercentage(true);
-      bubbleSection.setSectionSize(85.0f);
+      bubbleSection.setSectionSize(bubblePercentage);
       bubbleSection.setAlignment(Alignment.NORTH);
       
       bubbleSection.setElement(speechBubble);
@@ -209,15 +312,16 @@
       divideVertical = new DivideVerticalElement(application, null);
       
       divideVertical.addSection(bubbleSection);
-      divideVertical.setTotalPercentage(85.0f);
+      divideVertical.setTotalPercentage(bubblePercentage);
       
       // the section that has all the content for the message
       
       contentSection = new SectionElement(application, null); 
    
-      // 12 icon + 76 content + 12 trailing = 100, the total set on divideHorizontal below.
+      // The content column takes what the icon and trailing columns leave, so the three always
+      // add up to the total set on divideHorizontal below (12 + 76 + 12 = 100 by default).
       contentSection.setPercentage(true);
-      contentSection.setSectionSize(76.0f);
+      contentSection.setSectionSize(getContentPercentage());
       contentSection.setAlignment(Alignment.NORTH);
       
       contentSection.setElement(divideVertical);
@@ -226,9 +330,10 @@
       
       trailingSection = new SectionElement(application, null);
       
-      // An empty 12 percent column with no element, balancing the icon column on the other side.
+      // An empty column with no element and the same side percentage as the icon column, which it
+      // balances on the other side.
       trailingSection.setPercentage(true);
-      trailingSection.setSectionSize(12.0f);
+      trailingSection.setSectionSize(sidePercentage);
       trailingSection.setAlignment(Alignment.NORTH);
       
       // the horizontal divide for icon, bubble and trailing
@@ -241,7 +346,7 @@
       divideHorizontal.addSection(contentSection);
       divideHorizontal.addSection(trailingSection);
       
-      divideHorizontal.setTotalPercentage(100.0f);
+      divideHorizontal.setTotalPercentage(TOTAL_PERCENTAGE);
       
       // the top panel for the chat pad
       chatPanel = new PanelElement(application, null);
